The ad layout that hosts the banner is inflated and attached to the Unity activity only once for the lifetime of the process. If that activity is destroyed and a new one takes its place, for example after a configuration change or after the game is relaunched from the background, later banner calls still render into the container inside the old, dead view tree. The banner silently never shows again, and the old activity stays reachable.

The ad views should follow the current activity. They should be released when the activity is destroyed and attached to the new activity the next time an ad needs them. Any banner visibility the game had already set should carry over.

Today `initViews` is guarded by a single `viewsInitialized` flag. The first call inflates the layout and looks up `bannerParent` and `adContainer` inside it. It adds the layout to `UnityPlayer.currentActivity` with `addContentView`. In `finally` it sets the flag to true, whether or not any of that worked. Every later call returns straight away. Nothing in the class ever resets the flag, and `onDestroy` is an empty method.

The callers that depend on these views are `loadBanner`, which `BannerShow2Load` reaches after a delay, the banner branch of `AdShow`, and `AdOpenShow`, which posts `initViews` to the main thread. All of them call `initViews`, and `loadBanner` and `AdShow` then use `this.adContainer` or `this.bannerParent`. They assume those fields belong to the activity that is on screen. That holds only while the first activity lives.

Take activity A, which shows a banner. The system then destroys A and creates B. `getCurrentActivity` now returns B, but `viewsInitialized` is still true, so `initViews` does nothing. `loadBanner` then calls `banner.renderAd(this.adContainer, ...)` with a container whose root was added to A's content view. Nothing appears on B. The `rootLayout` field also keeps a strong path from the singleton `sInstance` to A's window hierarchy.

What I want is for the attachment to be tied to a specific activity. I will remember which activity the layout went into, through a `WeakReference` so the singleton does not keep it alive. On each call, `initViews` compares that with `getCurrentActivity()`. If they differ and the current activity is not null, the old layout is detached and a fresh one is inflated into the current activity. If they match, the method behaves as before and does nothing after the first attach.

I set the reference before the `try`, not after `addContentView` succeeds. That keeps today's "try once per host" behaviour. If inflation fails for a reason unrelated to the activity, such as a missing layout resource, we do not inflate again on every banner call. We only retry when a different activity appears.

There is one edge case. The first call may happen while `UnityPlayer.currentActivity` is still null. Today that throws inside the `try`, is caught, and still marks the views as initialized forever. With the new check, the stored reference stays null in that case. So the first call with a real activity sees a mismatch, resets, and attaches properly. That is a small but real improvement over the current lockout.

Detaching is its own method, so both the stale-activity path and `onDestroy` can use it. It takes the parent of `rootLayout`. If that parent is a `ViewGroup`, it removes the layout from it inside a try/catch, matching the file's `printStackTrace` style. It then clears `rootLayout`, `bannerParent`, `adContainer` and the stored activity, and sets `viewsInitialized` back to false. The next `initViews` then does a full attach. I need the `ViewParent` import for the parent lookup and `java.lang.ref.WeakReference` for the stored activity.

I considered a few alternatives. One is simply resetting `viewsInitialized` in `onDestroy` and relying on that alone. But it depends on the bridge's `onDestroy` being called at the right moment and in the right order relative to the new activity's creation, and I cannot be sure of that. The lazy comparison in `initViews` is correct on its own. Making `onDestroy` release the views early is a bonus that frees the old hierarchy sooner.

I also considered re-creating the ad slots in `rewardAds`, `interstitialAds`, `openAds` and `bannerAd`, since they were built with the activity of their time. That is outside this task. Those objects have their own lifecycle that I do not control from here, and throwing them away would drop loaded ads and listeners. This change is about where the banner is drawn.

`onDestroy` posts the detach through `MainThreadExecutor.runOnMainThread`, as the other view work in the class does. If the detach ever runs after the new activity has already attached its views, the worst outcome is that the next `initViews` re-attaches to the same current activity. It does so because the stored reference was cleared, so the design tolerates either ordering.

Visibility needs care. `setBannerVisible` only changes `bannerParent` when `bannerAd`, `bannerAd.second`, `bannerParent` and `adContainer` are all non-null. A fresh inflation would reset `bannerParent` to whatever the layout declares, forgetting that the game may have hidden the banner through `VisibleBannerSet(false)`.

So inside that same guarded branch I also record the last applied value in a nullable `Boolean`. After a fresh attach, `initViews` re-applies it to the new `bannerParent` if one was recorded. Before any visibility call, the layout default stands, exactly as today. `loadBanner` and `AdShow` still call `VisibleBannerSet(true)` after `initViews`, so their behaviour is unchanged.

For the example above, the new lines give this result. The first `BannerShow2Load` on A inflates, attaches to A, and stores A. The call after B appears sees B ≠ A. It removes the old root from A's content parent, inflates a new root into B, and applies any remembered visibility. `renderAd` then targets the container inside B. A second call on B finds B equal to the stored activity and returns early, the same as the once-only behaviour today. When the stored activity has been collected, `get()` yields null, which also counts as a mismatch, and the views are rebuilt.

A test should use two activity instances in turn as the current activity. It should check that after switching, `adContainer` belongs to the second activity's window and that the first root has no parent. It should check that a hidden banner stays hidden after the switch. It should check that `onDestroy` followed by a banner call re-attaches. It should also check that repeated calls on one activity inflate only once, including when inflation throws.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.annotation.Nullable;
@@ -20,6 +21,7 @@
 import com.notification.NotificationController;
 import com.unity3d.player.UnityPlayer;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -40,6 +42,12 @@
 
     private boolean viewsInitialized;
 
+    /** Activity the ad layout was last attached to; held weakly so it can be collected. */
+    private WeakReference<Activity> viewsActivity;
+
+    /** Last banner visibility applied, re-applied when the layout is attached to a new activity. */
+    private Boolean bannerVisibleState;
+
     private ViewGroup adContainer;
 
     private final HashMap<Pair<AdListener2, Integer>, AdListenerWrapper> listenerWrappers = new HashMap<>();
@@ -54,6 +62,7 @@
 
     private void setBannerVisible(boolean visible) {
         if (!(this.bannerAd == null || this.bannerAd.second == null || this.bannerParent == null || this.adContainer == null)) {
+            this.bannerVisibleState = visible;
             this.bannerParent.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
@@ -186,18 +195,27 @@
     }
 
     /**
-     * Inflates the ad layout once and attaches it to the current activity.
+     * Inflates the ad layout and attaches it to the current activity. The layout is
+     * attached once per activity: when the current activity differs from the one the
+     * layout was attached to, the old layout is detached and a fresh one is attached.
      */
     private synchronized void initViews() {
+        Activity activity = getCurrentActivity();
+        if (this.viewsInitialized && activity != null && activity != getViewsActivity()) {
+            detachViews();
+        }
         if (!this.viewsInitialized) {
             Logger2.debug(TAG, SOpz5c9.SOpz5c9(""));
 
+            if (activity != null) {
+                this.viewsActivity = new WeakReference<>(activity);
+            }
             try {
-                this.rootLayout = (FrameLayout) LayoutInflater.from(getCurrentActivity()).inflate(R.layout.game_main_ly, null);
+                this.rootLayout = (FrameLayout) LayoutInflater.from(activity).inflate(R.layout.game_main_ly, null);
                 FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
                 this.bannerParent = this.rootLayout.findViewById(R.id.ad_banner_parent);
                 this.adContainer = this.bannerParent.findViewById(R.id.ad_container);
-                UnityPlayer.currentActivity.addContentView(this.rootLayout, layoutParams);
+                activity.addContentView(this.rootLayout, layoutParams);
             } catch (Exception ex) {
                 ex.printStackTrace();
             } finally {
@@ -214,7 +232,37 @@
                 this.viewsInitialized = true;
             }
 
-        }
+            if (this.bannerParent != null && this.bannerVisibleState != null) {
+                this.bannerParent.setVisibility(this.bannerVisibleState ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Removes the ad layout from the activity it was attached to and forgets it,
+     * so that the next initViews call attaches a fresh layout.
+     */
+    private synchronized void detachViews() {
+        if (this.rootLayout != null) {
+            try {
+                ViewParent parent = this.rootLayout.getParent();
+                if (parent instanceof ViewGroup) {
+                    ((ViewGroup) parent).removeView(this.rootLayout);
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+        this.rootLayout = null;
+        this.bannerParent = null;
+        this.adContainer = null;
+        this.viewsActivity = null;
+        this.viewsInitialized = false;
+    }
+
+    @Nullable
+    private Activity getViewsActivity() {
+        return this.viewsActivity != null ? this.viewsActivity.get() : null;
     }
 
     private void handleActionKey(@Nullable String key) {
@@ -790,6 +838,7 @@
     }
 
     public void onDestroy() {
+        MainThreadExecutor.runOnMainThread(this::detachViews);
     }
 
     public void onResume() {
